When the block atlas capture drops sprites, the logs never say why. `blitSprite` can reject a sprite for three reasons: it has no usable image, it would extend past the atlas, or its level-0 copy fails. All three are reported the same way. If every sprite is rejected, the capture fails with only "aucun sprite n'a pu être copié". A partial atlas only reports how many sprites were copied out of the total. Both messages should break the rejected sprites down by cause, so that a broken accessor can be told apart from a layout mismatch.

Today `buildAtlas` walks the regions and calls `blitSprite` for each one, and `blitSprite` answers with a plain boolean. It returns false in several different situations:
- the contents are null;
- the accessor cast fails, or the mip array is null, empty or has no level 0;
- the rounded origin plus the sprite size runs past the atlas width or height;
- `blitNiveau` refuses level 0.

`buildAtlas` also skips null sprites before it calls `blitSprite`. All of these collapse into a single `continue`. When nothing at all is copied, the resulting `IllegalStateException` says only "aucun sprite n'a pu être copié", and `onAtlasUploaded` prints that after its "Échec de capture" prefix. A cast failure caused by a mixin that did not apply looks exactly like a UV rounding problem that pushes sprites off the edge, and those two failures need completely different fixes.

I want the rejection cause to reach the two places that report on the build. First, the exception thrown when nothing was copied. Second, the successful-but-partial case, where holes in the atlas otherwise go unexplained beyond the "copied/total" figure.

I considered a few alternatives:
- Throwing from `blitSprite` does not fit, because one bad sprite must not abort the whole atlas; the loop deliberately keeps going.
- Logging every skipped sprite would flood the console on an atlas with thousands of regions.
- Repeating the checks in `buildAtlas` to classify failures would duplicate the logic and could drift from it.

So `blitSprite` should return an outcome code instead of a boolean, and `buildAtlas` should keep one counter per cause.

The codes will be small int constants: `BLIT_OK`, `BLIT_SANS_IMAGE`, `BLIT_HORS_ATLAS` and `BLIT_ECHEC_NIVEAU0`. They double as indices into an `int[4]` counter array. In `blitSprite`:
- the null-contents, accessor and missing-image returns become `BLIT_SANS_IMAGE`;
- the bounds check returns `BLIT_HORS_ATLAS`;
- a refused level-0 copy returns `BLIT_ECHEC_NIVEAU0`;
- the final `return true` becomes `BLIT_OK`.

I call the third cause "niveau 0 could not be copied" rather than "read failed". `blitNiveau` also refuses a zero-sized sprite, so "read failed" would claim more than the code knows. Null sprites in the map are counted under "sans image" too. That way every region is either copied or counted exactly once, so `copied + sum(ecartes) == regions.size()`. It also means `copied < regions.size()` is exactly the condition under which something was skipped.

A small helper formats the three counters so the exception and the log line read the same way.

The exception keeps its type and its opening words and gains the total and the breakdown. `onAtlasUploaded` still catches it as a `RuntimeException`, prints it and calls `releasePending()`, so the failure path does not change.

On success, a warning line is printed right after the "Atlas assemblé" summary whenever at least one sprite was skipped. The summary line itself stays untouched, so anything reading that text keeps working.

Two examples on a 64x32 atlas, which is the size the scenarios use:
- A single region whose contents return images, but whose U0 rounds to an origin of 56 with a width of 16. The bounds check fires because 56 + 16 = 72 > 64. Today the log reads "…java.lang.IllegalStateException: aucun sprite n'a pu être copié". With the new code it reads "aucun sprite n'a pu être copié sur 1 : 0 sans image lisible, 1 hors des limites de l'atlas, 0 dont le niveau 0 n'a pas pu être copié".
- Two regions, one fine and one whose accessor cast fails. The build succeeds as before with "1/2 sprites copiés". It is then followed by "Sprites écartés : 1 (1 sans image lisible, 0 hors des limites de l'atlas, 0 dont le niveau 0 n'a pas pu être copié)."

Nothing outside the file calls `blitSprite`, since it is private. `onAtlasUploaded` and `materiauDuSprite` keep their signatures and results. Which sprites get copied, their ranks and the animation registration all stay as they are. The only observable differences are the longer exception message and the extra warning line.

A scenario test should pin the breakdown. It should feed one out-of-bounds sprite and assert that the logged failure carries the "1 hors des limites" count. It should also feed a mixed map and check that the counts in the warning add up to the total minus the copied count.

@@ -196,16 +196,24 @@
         // register.
         AtlasAnimation.reset(BLOCK_ATLAS_ID);
         int copied = 0;
+        // Skipped sprites counted by blitSprite outcome, so every region is either copied or
+        // counted once under the cause that rejected it.
+        int[] ecartes = new int[4];
         SpriteIndex.Builder indexBuilder = new SpriteIndex.Builder();
         List<Integer> matiereParRang = new ArrayList<>();
         MaterialTable table = MaterialScanner.table();
 
         for (Map.Entry<Identifier, TextureAtlasSprite> entree : regions.entrySet()) {
             TextureAtlasSprite sprite = entree.getValue();
-            if (sprite == null)
-                    continue;
-            if (!blitSprite(sprite, pixels, decalages, width, height, niveaux))
-                    continue;
+            if (sprite == null) {
+                ecartes[BLIT_SANS_IMAGE]++;
+                continue;
+            }
+            int resultat = blitSprite(sprite, pixels, decalages, width, height, niveaux);
+            if (resultat != BLIT_OK) {
+                ecartes[resultat]++;
+                continue;
+            }
             copied++;
             try {
                 SpriteContents contenu = sprite.contents();
@@ -242,7 +250,8 @@
         if (copied == 0) {
             AtlasAnimation.reset(BLOCK_ATLAS_ID);
             arena.close();
-            throw new IllegalStateException("aucun sprite n'a pu être copié");
+            throw new IllegalStateException("aucun sprite n'a pu être copié sur "
+                    + regions.size() + " : " + resumeEcartes(ecartes));
         }
 
         long opaque = 0;
@@ -289,6 +298,12 @@
                 + String.format(Locale.ROOT, "%+.1f",
                         100.0 * decalages[niveaux] / decalages[1] - 100.0)
                 + " % par rapport au niveau 0 seul)");
+        // Sprites left out of a successful atlas show up as holes; this says which checks dropped
+        // them.
+        if (copied < regions.size()) {
+            System.out.println("[OMEGA] ⚠️ Sprites écartés : " + (regions.size() - copied) + " ("
+                    + resumeEcartes(ecartes) + ").");
+        }
         // Reports when the image or alignment checks gave fewer levels than the count announced.
         if (niveaux < mipLevelAnnonce + 1) {
             System.out.println("[OMEGA] ⚠️ Niveaux de mip abaissés de " + (mipLevelAnnonce + 1) + " à " + niveaux
@@ -318,7 +333,26 @@
         pendingHeight = height;
     }
 
-    private static boolean blitSprite(
+    /**
+     * Outcomes of blitSprite, also used as indices into the per-cause skip counters of
+     * buildAtlas.
+     */
+    private static final int BLIT_OK = 0;
+    private static final int BLIT_SANS_IMAGE = 1;
+    private static final int BLIT_HORS_ATLAS = 2;
+    private static final int BLIT_ECHEC_NIVEAU0 = 3;
+
+    /**
+     * Describes the skipped sprites by cause, for the log and for the exception thrown when no
+     * sprite could be copied.
+     */
+    private static String resumeEcartes(int[] ecartes) {
+        return ecartes[BLIT_SANS_IMAGE] + " sans image lisible, "
+                + ecartes[BLIT_HORS_ATLAS] + " hors des limites de l'atlas, "
+                + ecartes[BLIT_ECHEC_NIVEAU0] + " dont le niveau 0 n'a pas pu être copié";
+    }
+
+    private static int blitSprite(
             TextureAtlasSprite sprite,
             MemorySegment dst,
             long[] decalages,
@@ -328,16 +362,16 @@
 
         SpriteContents contents = sprite.contents();
         if (contents == null)
-                return false;
+                return BLIT_SANS_IMAGE;
 
         NativeImage[] mips;
         try {
             mips = ((SpriteContentsAccessor) contents).omega$byMipLevel();
         } catch (ClassCastException | NullPointerException e) {
-            return false;
+            return BLIT_SANS_IMAGE;
         }
         if (mips == null || mips.length == 0 || mips[0] == null)
-                return false;
+                return BLIT_SANS_IMAGE;
 
         // The origin comes from rounding U0/V0 times the atlas size, and a sprite that would
         // extend past the atlas is skipped.
@@ -347,14 +381,14 @@
         if (originX < 0 || originY < 0
                 || originX + contents.width() > atlasWidth
                 || originY + contents.height() > atlasHeight) {
-            return false;
+            return BLIT_HORS_ATLAS;
         }
 
         // Level 0 must copy for the sprite to count, while higher levels are copied on a
         // best-effort basis.
         if (!blitNiveau(mips[0], contents.width(), contents.height(),
                 dst, decalages[0], atlasWidth, originX, originY)) {
-            return false;
+            return BLIT_ECHEC_NIVEAU0;
         }
 
         // Stops at the first missing image; level m uses the atlas width, sprite size and origin
@@ -364,7 +398,7 @@
                     dst, decalages[m], atlasWidth >> m, originX >> m, originY >> m);
         }
 
-        return true;
+        return BLIT_OK;
     }
 
     private static boolean blitNiveau(NativeImage image, int spriteWidth, int spriteHeight,
